The media action always opens the picker with the same limits: a 12 MB size cap and at most nine items. It also always sends picked images as originals. A chat input action built on this class cannot ask for a smaller batch, a different size cap, or compressed images without copying the whole picker flow. Each subclass should be able to choose its own selection count, size cap and original-or-compressed setting. Existing actions that choose nothing must keep today's behaviour exactly: 12 MB, nine items, originals.

Today `launchPicker` puts three fixed values into the picker intent. They are `12582912L` under `max_select_size`, the int `9` under `max_select_count`, and `PICKER_IMAGE_VIDEO` as the mode. On the result side, `onActivityResult` sets `isOriginalImg` to `true` unconditionally and hands it to `sendPickedImages`. The comment next to it says plainly that this action offers no compressed option. So the class already has the plumbing for all three knobs, since the flag travels through to `PhotoAndVideoMessageHelper`. What it lacks is a way for a subclass to set them. A subclass like `PhotoAction` only implements `sendImage` and `sendVideo` and cannot touch any of this.

The root cause is that the values are literals inside the one method that builds the intent, and inside the one branch that reads the result. The class is abstract and designed around subclass hooks: `sendImage` and `sendVideo` are abstract already. So the natural extension point is more protected methods that subclasses may override. I will add `getMaxSelectSize`, `getMaxSelectCount` and `isSendOriginalImage`. Each returns today's value by default, so `PhotoAction` keeps compiling and behaving the same without change.

I considered constructor parameters instead. `MediaAction` has a single protected constructor taking the icon and title ids, and adding overloads for three more options would grow the constructor surface for little gain. I also considered public setters on the action. But the action's configuration is a property of what kind of action it is, not something changed at runtime from outside. Overridable getters fit the existing abstract-method style better and keep `mSelectedMedia` the only mutable state.

The defaults become named constants, `DEFAULT_MAX_SELECT_SIZE` at `12582912L` and `DEFAULT_MAX_SELECT_COUNT` at `9`. That way the fallback and the default hook body share one source. They are protected so a subclass can express its value relative to the default, for example half the size cap, without repeating the magic number.

Types matter for the intent extras. Before, the size went in as a long literal and the count as an int literal. The picker probably reads them with the matching typed getters, so a long stored as an int, or the reverse, would silently read as the picker's own default. The size hook therefore returns `long` and the count hook returns `int`, and the values reach `putExtra` with exactly those types. The extra keys stay the same strings, so the picker contract is untouched.

An edge case is a subclass returning zero or a negative number. Passing `max_select_count` of 0 to the picker would likely make it impossible to pick anything, or behave oddly depending on how the picker treats it. I route both values through small private resolvers. A value above zero is used as given, and anything else falls back to the default. The hook javadocs say so, so the behaviour is documented where a subclass author will look. I do not add an upper bound. The picker presumably enforces whatever it can handle, and the old fixed nine was a product choice, not a technical limit of this class. Still, sending more than nine images at once depends on the helper coping, which probably needs checking.

For the original flag there is no invalid value. `isSendOriginalImage` simply replaces the literal `true`, and the comment that claims there is no compressed option is rewritten, because it would become false. What the helper does with `false` is its own business. Probably it compresses before calling back into `sendImage`, whose `isOrig` string argument suggests it reports the choice. I only state in the comment that the flag is handed to the helper. The video branch is not part of this task: its two-entry check and first-path rule stay as they are.

The file's header comment names the 12 MB and nine-item caps as fixed facts of `launchPicker`. I update it to say these are defaults and to name the three hooks. I also update the Chinese inline comments on the two `putExtra` lines to mark the numbers as defaults, in the same style as before.

Two examples. Take `PhotoAction` as it stands, which overrides none of the new hooks. Before, the intent carries size 12582912 and count 9, and an image result is sent with the original flag true. After, `resolveMaxSelectSize` sees 12582912 from the default hook, and `resolveMaxSelectCount` sees 9. Both are positive, so the intent carries exactly the same values, and `isSendOriginalImage` returns true. Nothing observable changes. Now take a hypothetical subclass that returns 3 from `getMaxSelectCount`, 0 from `getMaxSelectSize` and false from `isSendOriginalImage`. Under the present code such overrides would not exist and it would get 9, 12 MB and originals. Under the new code the intent carries count 3 and size 12582912, because 0 falls back. Picked images go to the helper with `isOriginalImg` false.

A test should pin down four things. First, that the launched intent from an action with no overrides holds a long 12582912 and an int 9 under the existing keys. Second, that overridden positive values appear verbatim. Third, that zero and negative values fall back to the defaults. Fourth, that an image result with `RESULT_IMAGES` passes the hook's boolean through to the helper, while `RESULT_VIDEO` handling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets a chat input action open a picker for images and videos and turn the picker's result into
  * outgoing messages. A click calls launchPicker, which starts PickerActivity for a result with the
- * selection mode, a 12 MB size cap, a nine-item count cap and the current default list.
+ * selection mode, a size cap, a count cap and the current default list. The caps default to
+ * 12 MB and nine items, and images default to being sent as originals; subclasses may override
+ * getMaxSelectSize, getMaxSelectCount and isSendOriginalImage to choose otherwise.
  * onActivityResult then sends image results to sendPickedImages and video results to
  * sendPickedVideo. Both pass the work to PhotoAndVideoMessageHelper, which calls back into the
  * abstract sendImage or sendVideo that subclasses implement to build and send the message.
@@ -22,6 +24,12 @@
 
 public abstract class MediaAction extends BaseAction {
 
+    /** Size cap handed to the picker when a subclass does not choose its own: 12 MB. */
+    protected static final long DEFAULT_MAX_SELECT_SIZE = 12582912L;
+
+    /** Count cap handed to the picker when a subclass does not choose its own. */
+    protected static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     /**
      * Passed to the picker as its default list; nothing in this class adds to it, so the picker
      * opens with whatever the list holds at the time.
@@ -40,12 +48,22 @@
     public void launchPicker() {
         Intent intent = new Intent(getActivity(), PickerActivity.class);
         intent.putExtra("select_mode", PickerActivity.PICKER_IMAGE_VIDEO);       // 选择模式
-        intent.putExtra("max_select_size", 12582912L);              // 最大选择大小 12MB
-        intent.putExtra("max_select_count", 9);                     // 最大选择数量9
+        intent.putExtra("max_select_size", resolveMaxSelectSize()); // 最大选择大小 (默认 12MB)
+        intent.putExtra("max_select_count", resolveMaxSelectCount()); // 最大选择数量 (默认 9)
         intent.putExtra("default_list", mSelectedMedia);                     // (可选) 默认已选图片.
         // The local code 7 given to makeRequestCode is the value onActivityResult checks for both
         // image and video results.
         getActivity().startActivityForResult(intent, makeRequestCode(7));
+    }
+
+    private long resolveMaxSelectSize() {
+        long size = getMaxSelectSize();
+        return size > 0 ? size : DEFAULT_MAX_SELECT_SIZE;
+    }
+
+    private int resolveMaxSelectCount() {
+        int count = getMaxSelectCount();
+        return count > 0 ? count : DEFAULT_MAX_SELECT_COUNT;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,8 +73,9 @@
             // 照片
             if (requestCode == 7 && resultCode == PickerActivity.RESULT_IMAGES) {
                 ArrayList<Media> selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Images are always sent as originals; this action offers no compressed option.
-                boolean isOriginalImg = true;
+                // Whether images go out as originals is decided by isSendOriginalImage, which
+                // defaults to true; the choice is handed on to the helper unchanged.
+                boolean isOriginalImg = isSendOriginalImage();
 
                 this.sendPickedImages(selectedMedia, isOriginalImg);
             } else if (requestCode == 7 && resultCode == PickerActivity.RESULT_VIDEO) {
@@ -86,6 +105,29 @@
     }
 
     /**
+     * Size limit, in bytes, passed to the picker as max_select_size. Values of zero or less fall
+     * back to {@link #DEFAULT_MAX_SELECT_SIZE}.
+     */
+    protected long getMaxSelectSize() {
+        return DEFAULT_MAX_SELECT_SIZE;
+    }
+
+    /**
+     * Number of items the picker lets the user select. Values of zero or less fall back to
+     * {@link #DEFAULT_MAX_SELECT_COUNT}.
+     */
+    protected int getMaxSelectCount() {
+        return DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Whether picked images are sent as originals. Defaults to true.
+     */
+    protected boolean isSendOriginalImage() {
+        return true;
+    }
+
+    /**
      * 发送图片消息
      */
     protected abstract void sendImage(File file, String isOrig);
